The attribute filter for browse results drops every item that has no key-value pairs. Such an item disappears even when its attributes satisfy the filter, and even when the filter is wrapped in NOT(...) and nothing on the item matches. Items should be judged on their key-value pairs and attributes alike, and a negated filter should keep anything that does not match. Otherwise valid entries silently vanish from filtered listings.

The attribute filter looks first at the key-value pairs of an item. Only when that list is non-empty does it read the NOT( wrapper, build the key and value patterns and test the pairs. If no pair matched, it goes on to test the attributes in the same way. When the list of pairs is empty, none of this happens and matches is simply set to false. That one branch causes two wrong results: the attributes are never consulted, and negation is never applied, because negate is only computed on the other side of the condition.

Take the filter size=1.* and an item with no key-value pairs but an attribute size with value 100. Today it lands in the else branch and is dropped, although the same attribute on an item with one unrelated pair would let it through. With the attributes counted, it matches and is kept. Now take NOT(size=1.*) and an item with neither pairs nor attributes. Today it is dropped as well; afterwards the result equals negate, which is true, so it stays. If that filter meets the item whose size attribute is 100, the item is still dropped, but now because the attribute really matches.

I could patch only the else branch by repeating the attribute test there, but that would be a third copy of the same stream. Collecting both sources into one list before the test is simpler. The existing fallback amounts to asking whether any pair or any attribute matches, with negate applied to the answer, so a single pass over the combined list gives the same result for items that do have pairs. The separate attribute test then has no purpose and can go. I build a fresh ArrayList instead of appending to the list the item returns, so filtering never alters the item, and emptyIfNull covers the null case that the present isNotEmpty checks tolerate. The filter text and negate have to be read before the emptiness check, since the empty case now needs negate.

Callers will notice the difference. BrowserServiceImpl hands its items to filterItems, so filtered listings there can contain entries that used to go missing, particularly under NOT(...). A plain filter still rejects an item that has neither pairs nor attributes, because negate is false for it. One small shift is that the attributes are now read for every item while this filter is set, even when a key-value pair already matches; that getter is probably cheap, though it is worth checking.

Tests should pin an item with only attributes against a matching plain filter, a non-matching plain filter and the negated form of each. An item with nothing to test should fail the plain filter and pass the negated one. Finally, an item with an unrelated pair and a matching attribute should keep its present result in both modes, to guard the part that must not move.

@@ -428,10 +428,12 @@
                         // value pattern, and a blank side matches anything. For example, size=1.*
                         // passes an item that has a pair with key size and value 100.
                         if (StringUtils.isNotBlank(normalizeSpecial(filter.getAttributeRegexIncludeFilter()))) {
-                            List<LisInfoKeyValuePair> pairs = i.getKeyValuePairs();
+                            // Key-value pairs and attribute pairs are tested together as one list.
+                            List<LisInfoKeyValuePair> pairs = new ArrayList<>(CollectionUtils.emptyIfNull(i.getKeyValuePairs()));
+                            pairs.addAll(CollectionUtils.emptyIfNull(i.getAttributesAsKeyValuePairs()));
+                            String f = filter.getAttributeRegexIncludeFilter();
+                            boolean negate = CS.startsWith(f, "NOT(") && CS.endsWith(f, ")");
                             if (CollectionUtils.isNotEmpty(pairs)) {
-                                String f = filter.getAttributeRegexIncludeFilter();
-                                boolean negate = CS.startsWith(f, "NOT(") && CS.endsWith(f, ")");
                                 if (negate) {
                                     f = CS.removeEnd(CS.removeStart(f, "NOT("), ")");
                                 }
@@ -447,28 +449,10 @@
                                                 || StringUtils.isNotBlank(p.getValue()) &&
                                                 p.getValue().matches(valueFilter)
                                         );
-                                // This branch is reached exactly when no key-value pair matched,
-                                // in both plain and negated mode. The attribute pairs are then
-                                // tested the same way, and if there are none the first result
-                                // stands.
-                                if (matches == negate) {
-                                    List<LisInfoKeyValuePair> attributes = i.getAttributesAsKeyValuePairs();
-                                    if (CollectionUtils.isNotEmpty(attributes)) {
-                                        matches = negate != attributes.stream()
-                                                .filter(p -> StringUtils.isBlank(keyFilter)
-                                                        || StringUtils.isNotBlank(p.getKey())
-                                                        && p.getKey().matches(keyFilter)
-                                                )
-                                                .anyMatch(p -> StringUtils.isBlank(valueFilter)
-                                                        || StringUtils.isNotBlank(p.getValue()) &&
-                                                        p.getValue().matches(valueFilter)
-                                                );
-                                    }
-                                }
                             } else {
-                                // Items with no key-value pairs fail the attribute filter, even
-                                // when it is wrapped in NOT(...).
-                                matches = false;
+                                // With no pairs of either kind nothing can match, so the item
+                                // passes only when the filter is wrapped in NOT(...).
+                                matches = negate;
                             }
                         }
 
